The report dialog throws away everything the user has entered whenever it closes. A stray tap outside it, or the back gesture, loses the chosen reason and the typed note, and reopening the dialog for the same item starts from nothing. Someone who took care over a report may not write it twice.

Unsent input should come back when the user reopens the dialog for the same item, and input for one item must never appear under another. Pressing Cancel should still discard it, and a report that was sent successfully should leave nothing behind.

The loss follows from where the input lives. `ContentReportDialog` holds `reason` and `note` in `remember`, and `ContentReportHost` composes that dialog only while `target.value` is non-null. The dialog's `onDismiss` sets `target.value` to null, so the dialog leaves the composition and its remembered state goes with it. The comment in the host even states that the reason, note and flags start fresh on every opening. That is right for the flags, but harsh for text that somebody typed.

The dialog also treats two different gestures alike. `onDismissRequest` calls `onDismiss` unless a send is in flight, and the Cancel button calls the same `onDismiss`. An outside tap is easily an accident, while Cancel is a decision. I want the first to keep the input and the second to drop it. Cancel also has to remain a way to clear everything, because a radio group offers no obvious way to go back to no reason at all.

The input therefore has to move up to something that outlives the dialog, and the host is the natural owner because it already knows which item is being reported. I introduce a small private `ContentReportDraft` that carries the item's kind and id pair plus the two state objects for reason and note. `target` then holds the draft being edited instead of a bare pair, and null still means that the dialog is closed. `sending`, `sent` and `failed` stay remembered in the dialog, since they describe one opening and an old error should not greet the user on the next one.

Keeping a single last draft in the host would be shorter, but opening a second item would then either show the wrong text or destroy the first draft. A map keyed by the kind and id pair avoids both. The other option is `rememberSaveable` inside the dialog, but it would not tell the outside tap from Cancel, and its saved value would still need to be tied to the item. Surviving activity recreation is a separate matter: today's `remember` does not provide it, and I leave that as it is.

I look up or create the draft inside the lambda that `LocalContentReporter` provides, not during composition. That lambda runs when a leaf asks to report, so changing a plain map there is an ordinary event-time side effect. The map itself needs no snapshot state, because no composable reads it. The UI reads `target`, `draft.reason` and `draft.note`, and those are observable. The map is remembered with `reporter` as its key, just like `target` and the lambda, so a different reporter starts with no drafts and the lambda never captures a stale map.

Take a user who opens the dialog for an item with id "a1", picks `ContentReportReason.HARMFUL`, types "wrong dose" and then taps outside. Today `target.value` becomes null, and the next opening for "a1" shows a null reason and an empty note. With the draft in the host, the next opening finds the entry for that kind and "a1", so it shows `HARMFUL` and "wrong dose" again. If the user opens "b2" of the same kind in between, the lookup misses and that dialog starts with a null reason and "".

Sending needs care about when the draft goes away. The host's `send` lambda waits for `submitReport` and removes the entry only when the result is true. A false result leaves the draft in the map, so closing after a failed send still keeps the text for another try. On success the entry disappears just before the confirmation is shown. That is safe because `target` still refers to the same draft object, so nothing the dialog reads changes at that moment. Closing the confirmation by any route then finds nothing to restore.

The target id may be null, so two cards of the same kind without an id share one draft. I accept that, because `submitReport` receives the same kind and null id for both, which makes them the same target as far as the report is concerned. Opening and closing without touching anything leaves an empty draft in the map, and it looks exactly like a fresh one. The map grows by at most one small object per distinct item opened and lasts only as long as the host's remembered state.

The public surface stays as it is. `ContentReportHost` keeps its parameters, and `LocalContentReporter` keeps its function type, so leaves need no change. Only the private dialog gains parameters: `draft`, and `onCancel` beside `onDismiss`. The comments that promise a fresh start have to be corrected too, and the one about dismissal should say that it keeps the draft.

A test should enter a reason and a note, dismiss through back, reopen the same item and find both restored. It should then press Cancel, reopen and find nothing selected and an empty note. Further cases should cover a second id that starts empty, a reporter returning false after which the draft survives dismissal, and one returning true after which it is gone. Any existing test that expects a blank dialog after an outside dismissal would need updating, and that still has to be checked.

@@ -60,20 +60,40 @@
     content()
     return
   }
-  // Keyed on reporter so a different reporter starts with no pending target; the pair holds the
+  // Unsent input per reported item, so reopening the dialog for an item restores it. A plain map is
+  // enough: it is only touched from event handlers, never read during composition.
+  val drafts = remember(reporter) {
+    mutableMapOf<Pair<ContentReportTargetKind, String?>, ContentReportDraft>()
+  }
+  // Keyed on reporter so a different reporter starts with no pending target; the draft carries the
   // kind and id captured when a leaf asked to report, and null means the dialog is closed.
-  val target = remember(reporter) { mutableStateOf<Pair<ContentReportTargetKind, String?>?>(null) }
+  val target = remember(reporter) { mutableStateOf<ContentReportDraft?>(null) }
   CompositionLocalProvider(
     LocalContentReporter provides remember(reporter) {
-      { kind: ContentReportTargetKind, id: String? -> target.value = kind to id }
+      { kind: ContentReportTargetKind, id: String? ->
+        val item = kind to id
+        target.value = drafts.getOrPut(item) { ContentReportDraft(item) }
+      }
     },
   ) { content() }
   // Composed after the content so the dialog sits over the surface; it exists only while a target
-  // is pending, so its reason, note and flags start fresh each time it opens.
-  target.value?.let { (kind, targetId) ->
+  // is pending, so its flags start fresh each time it opens while reason and note come from the
+  // draft.
+  target.value?.let { draft ->
+    val (kind, targetId) = draft.item
     ContentReportDialog(
-      send = { reason, note -> reporter.submitReport(kind, targetId, reason, note.orEmpty()) },
+      draft = draft,
+      send = { reason, note ->
+        val ok = reporter.submitReport(kind, targetId, reason, note.orEmpty())
+        // A failed send keeps the draft, so the user can still come back to it later.
+        if (ok) drafts.remove(draft.item)
+        ok
+      },
       onDismiss = { target.value = null },
+      onCancel = {
+        drafts.remove(draft.item)
+        target.value = null
+      },
     )
   }
 }
@@ -94,6 +114,15 @@
   return CardAction(label, "engine.card.action.report") { open(kind, targetId) }
 }
 
+/**
+ * The unsent input of a report on one [item] (its kind + target id). Owned by [ContentReportHost]
+ * so it outlives the dialog that edits it.
+ */
+private class ContentReportDraft(val item: Pair<ContentReportTargetKind, String?>) {
+  val reason = mutableStateOf<ContentReportReason?>(null)
+  val note = mutableStateOf("")
+}
+
 private fun reasonLabelKey(reason: ContentReportReason): UiText = when (reason) {
   ContentReportReason.OFFENSIVE -> UiText.REPORT_REASON_OFFENSIVE
   ContentReportReason.HARMFUL -> UiText.REPORT_REASON_HARMFUL
@@ -105,25 +134,29 @@
 /**
  * The report dialog: a 1-of-N reason group (RadioButton semantics so instrumentation can target a
  * reason via its per-reason testTag) + a free-text note + Send / Cancel. Posts [send] then either
- * shows the confirmation on success or an inline error on failure.
+ * shows the confirmation on success or an inline error on failure. The input is written to [draft];
+ * [onDismiss] closes the dialog and keeps it, [onCancel] closes the dialog and discards it.
  */
 @Composable
 private fun ContentReportDialog(
+  draft: ContentReportDraft,
   send: suspend (ContentReportReason, String?) -> Boolean,
   onDismiss: () -> Unit,
+  onCancel: () -> Unit,
 ) {
   val resolver = LocalStringResolver.current
   val scope = rememberCoroutineScope()
 
   // Null until the user picks a reason; Send stays disabled while it is null.
-  val reason = remember { mutableStateOf<ContentReportReason?>(null) }
-  val note = remember { mutableStateOf("") }
+  val reason = draft.reason
+  val note = draft.note
   val sending = remember { mutableStateOf(false) }
   val sent = remember { mutableStateOf(false) }
   val failed = remember { mutableStateOf(false) }
 
   // Outside taps and back are ignored while a send is in flight, so the coroutine's state writes
-  // never land on a dialog that was already dismissed by the user.
+  // never land on a dialog that was already dismissed by the user. Otherwise they keep the draft,
+  // since they are easily triggered by accident.
   GlassAlertDialog(
     onDismissRequest = { if (!sending.value) onDismiss() },
     modifier = Modifier.dialogFrame().testTag("engine.report.dialog"),
@@ -218,7 +251,8 @@
     },
     dismissButton = {
       if (!sent.value) {
-        TextButton(onClick = onDismiss, enabled = !sending.value) {
+        // Cancel is the deliberate way out, so unlike an outside tap it discards the draft.
+        TextButton(onClick = onCancel, enabled = !sending.value) {
           Text(resolver.resolve(UiText.CANCEL))
         }
       }
